The continuous tracking mode always asks for a fix every five seconds. The interval is fixed inside the tracker and nothing outside it can change it. Some screens want slower updates to save battery, and others may want faster ones while navigating.

Callers should be able to choose the interval for continuous tracking and read back the current value. Values the location service cannot honour should be rejected clearly rather than silently turning into a single fix. A change made while continuous tracking is running should take effect without the caller stopping and restarting the tracker.

Today `initOptions` picks the scan span from `isFrist`. True gives 0, a single fix. False gives `location_durtions`, which is initialised to `5 * 1000` and never written anywhere in the class. The field is package-private, so in practice every user of continuous mode gets a fix every 5000 ms whatever it needs. Callers build a `TrackClient`, start it with `StartTrack(true)` and listen through `setListener`, `setLocationListener` or `addListener`. None of them has a way to say "every thirty seconds is enough" or "every two seconds, please".

I want a public setter for the interval, plus a getter so a screen can show or restore what it set. I keep the existing field `location_durtions` as the storage rather than renaming it. It is package-visible and may be read elsewhere in the package, and `initOptions` already reads it in the right spot. Its default stays 5000, so nothing changes for a caller that never sets it.

The location client only treats a scan span of 1000 ms or more as continuous. Anything shorter behaves like the single-fix span of 0. If I accepted, say, 500, a caller asking for continuous tracking would quietly get one fix and then silence, which is a miserable bug to track down. So the setter rejects values below a public minimum of 1000 with an `IllegalArgumentException` that names both the limit and the value passed. I considered clamping up to 1000 instead. But then the getter would report a number the caller never asked for, and a typo like 50 instead of 5000 would go unnoticed. Failing fast is the better trade here.

The second part is what happens when the interval changes while tracking is already running. The class does not remember which mode `StartTrack` was called with; the boolean is only passed into `initOptions` and then lost. I add a private flag that `StartTrack` sets to `!isFrist` before it builds options. The setter re-applies options only when that flag is true, `locationClient` is not null and `locationClient.isStarted()` holds. It rebuilds the options with `initOptions(false)`, then calls `stop`, `setLocOption` and `start` on the client. Those are the same calls `StartTrack` and `stopTrack` already use. `stop` does not unregister this object as a listener, so callbacks keep flowing after the restart.

In a single-fix run the setter only stores the value. Restarting would be wrong there, since it would trigger a fresh fix the caller never asked for. After `stopTrack` the client is null, so the null check skips the restart, and the new value applies on the next `StartTrack(false)` through `init` and `initOptions`. I don't need to clear the flag in `stopTrack`, because the null client already blocks the restart path. The next `StartTrack` overwrites the flag anyway.

For example, suppose a screen calls `StartTrack(false)` and then `setLocationInterval(10000)` while the client is started. Today no such call exists, and fixes keep arriving every 5000 ms until the tracker is stopped. With the new lines the client is stopped, given an option with scan span 10000, and started again, so fixes arrive about every ten seconds. `setLocationInterval(500)` throws "location interval must be at least 1000 ms, got 500" and leaves `location_durtions` at its previous value. `StartTrack(true)` still uses scan span 0 whatever the interval, because the single-fix branch of `initOptions` is untouched.

Two comments become false and need mending. The field's doc says the span is 5000 as if that were fixed; it now describes 5000 as the default. The `initOptions` doc says false gives 5000 ms; it now says it gives `location_durtions`, 5000 by default. The event ids, the success and failure sorting in `onReceiveLocation`, and both listener interfaces are untouched, so existing callers compile and behave as before.

A test should pin down several things. The getter returns 5000 on a fresh instance. Setting 1000 is accepted and 999 throws without changing the stored value. A continuous run that is started gets its options re-applied with the new span. A single-fix run or a stopped tracker only stores the value, and a later `StartTrack(false)` uses it.

@@ -25,10 +25,19 @@
     private LocationListener locationListener;
 
     /**
-     * Interval in milliseconds used as the scan span in continuous mode: 5 * 1000 = 5000, so one
-     * fix about every five seconds.
+     * Interval in milliseconds used as the scan span in continuous mode. Defaults to
+     * 5 * 1000 = 5000, so one fix about every five seconds; setLocationInterval changes it.
      */
     int location_durtions = 5 * 1000;
+
+    /**
+     * Smallest interval accepted for continuous mode; the location client treats shorter scan
+     * spans as a single fix.
+     */
+    public static final int MIN_LOCATION_INTERVAL = 1000;
+
+    /** True while the last StartTrack asked for repeated fixes rather than a single one. */
+    private boolean continuousTrack = false;
 
     /**
      * Event ids passed to fireEvent from onReceiveLocation, with the raw BDLocation as the event
@@ -53,7 +62,8 @@
 
     /**
      * Builds a new option object on each call so settings from an earlier start don't carry over;
-     * isFrist true gives scan span 0 (a single fix), false gives 5000 ms (repeated fixes).
+     * isFrist true gives scan span 0 (a single fix), false gives location_durtions ms (repeated
+     * fixes, 5000 ms by default).
      */
     private void initOptions(boolean isFrist) {
         locationOption = new LocationClientOption();
@@ -85,6 +95,30 @@
     }
 
     /**
+     * <br>功能简述:设置连续定位的间隔时间（毫秒），不得小于 MIN_LOCATION_INTERVAL
+     */
+    public void setLocationInterval(int millis) {
+        if (millis < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("location interval must be at least "
+                    + MIN_LOCATION_INTERVAL + " ms, got " + millis);
+        }
+        location_durtions = millis;
+        // A running continuous track picks up the new span at once; a single-fix run or a
+        // stopped client uses it from the next StartTrack(false).
+        if (continuousTrack && locationClient != null && locationClient.isStarted()) {
+            initOptions(false);
+            locationClient.stop();
+            locationClient.setLocOption(locationOption);
+            locationClient.start();
+        }
+    }
+
+    /** 获取连续定位的间隔时间（毫秒） */
+    public int getLocationInterval() {
+        return location_durtions;
+    }
+
+    /**
      * <br>功能简述:开启位置监听
      */
     public void StartTrack(boolean isFrist) {
@@ -93,6 +127,7 @@
         if (locationClient == null) {
             init();
         }
+        continuousTrack = !isFrist;
         initOptions(isFrist);
         // Options go in before start so the chosen scan span applies to this run.
         locationClient.setLocOption(locationOption);
